The rate-entry check at the end of the entry test reads whichever started intent Robolectric has queued first. The eight entries tapped just before it have each started an activity, so an older intent may be read instead of the rate entry's. The check should look only at what the rate entry starts, and should fail clearly if that entry starts nothing or more than one screen.

The entry test taps eight entries, from 相册 to 关于. Each tap starts an activity, and the test checks that `steps.front` has the expected simple class name. It then clicks `rateUsButtonLayout` and checks the data string of `shadowOf(steps.app).getNextStartedActivity()`. That call does not return the most recent launch. It pops the oldest intent that the shadow still holds. Whether the eight earlier launches are still queued depends on how the account steps bring up `steps.front`. If they build the activity from the recorded intent and consume it, the queue is empty. If not, the queue probably still starts with the 相册 intent.

In the second case the check compares the expected `market://details?id=` + package name against the data string of a plain component intent for the gallery screen, which is null. The test then fails for a reason unrelated to the rate entry. The result also depends on an ordering that the test never states. In the first case the test passes, but it cannot tell whether the rate entry started one intent or several.

I drain the queue right before the click by calling `getNextStartedActivity()` until it returns null. This fits both ways the steps might work. Draining an empty queue does nothing, and draining a full one throws away exactly the launches the loop already checked through `steps.front`. The alternative is to walk the queue after the click and keep the last intent. That would also skip an unrelated launch that happens to be queued, so the check could not say which intent belongs to the rate entry. Draining first sets a clear boundary: everything queued after it comes from the click.

After the click I store the intent in a local and assert it is not null, with a message saying the rate entry started nothing. Without that, a missing launch shows up as a NullPointerException on `getDataString()`. The data-string assertion keeps its expected value but now reads the data string from the stored intent. I add one more check: the queue must be empty after that read, so the entry starts only the store page. No `steps.run` call comes between the click and these reads, so nothing else should launch in that window. Taken together this sharpens the test and drops no existing check. The new code needs `android.content.Intent` plus `assertNotNull` and `assertNull` as static imports, in the same style as the existing assert imports.

Take the run where the gallery intent is still queued when the rate entry is clicked. Today the assertion compares the market string with null and fails. With the drain, the queue is empty before the click, the popped intent is the market one, its data string matches, and the final `assertNull` passes. If the rate entry ever launched two intents, today's test would pass on the first one. The new test fails on the leftover second one.

@@ -8,9 +8,12 @@
 package com.beldarel.noteapp.m03_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,10 +61,17 @@
             assertTrue(steps.front instanceof MainActivity);
         }
         // 给个好评 opens this app's page in the app store.
+        // Each entry above started an activity, and Robolectric's shadow application may still
+        // hold those intents, oldest first; drain them so only the rate entry's launch is read.
+        while (shadowOf(steps.app).getNextStartedActivity() != null) {
+            // discard launches already checked through steps.front
+        }
         steps.myTab().rateUsButtonLayout.performClick();
-        // The URI is read from the next started intent that Robolectric's shadow application
-        // recorded.
-        assertEquals("market://details?id=" + steps.app.getPackageName(), shadowOf(steps.app).getNextStartedActivity().getDataString());
+        // The URI is read from the intent the rate entry started, which must be the only one.
+        Intent rate = shadowOf(steps.app).getNextStartedActivity();
+        assertNotNull("the rate entry started nothing", rate);
+        assertEquals("market://details?id=" + steps.app.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(steps.app).getNextStartedActivity());
     }
 
     @Test
